The settle application form does not hold the area box to what the form is asking for. Any text that parses as a number is accepted, so zero, negative, NaN or infinite figures can go out, and so can 2.5 stations when the form is asking for stations. In that mode a missing or bad figure also brings up a message about area, contradicting the box's own hint. Only finite figures above zero should pass, station counts must be whole, and the message should match the hint. Fractional square metres must still be accepted.

The area box on this form means two different things. When mActionType is "office_cubicle", initViews sets the unit label to 工位 and the hint to please_enter_the_stations_count. Otherwise the label is 平米 and the hint is please_enter_the_area_requirements. After that the mode is forgotten until packageCmd uses it to choose the source type. checkValid, which sits between the two and decides whether the figure is fit to send, never looks at it.

The first consequence is in what gets through. checkValid asks only whether the box is empty and whether isNumber returns true, and isNumber reports nothing more than whether Double.valueOf threw. That answers whether the text is a number, while the form needs to know whether it is a size somebody could apply for. "0" and "-20" both parse. So do "NaN" and "Infinity", because the Java parser accepts those words. "1e400" parses as well, overflowing to infinity. packageCmd then runs the same text through Double.valueOf and puts the result in the command.

The second consequence is in station mode. Enter a name and "2.5" while the label reads 工位: isNumber returns true, checkValid returns true, and the area size becomes 2.5. Nobody can take half a station, so that application is meaningless to whoever handles it. The same "2.5" under 平米 is a perfectly good number of square metres, so the rule has to depend on the mode and cannot simply demand whole numbers everywhere.

The third consequence is the wording. Both area branches in checkValid toast please_enter_the_area_requirements whatever the mode. Someone who leaves the station box blank has a hint asking for the stations count and gets a toast asking for area requirements. Once fractions are refused this matters more, because the toast is the only explanation the user gets, and it should at least point at the right quantity.

All three come from the same cause: the mode decides how the box is presented but not how it is judged. I want one answer to which mode the form is in, and to have the label, the prompt, the check and the source type all rely on it. The test for "office_cubicle" is already written out twice, and adding it to the check and the toasts by hand would make more copies that have to agree. A small isCubicleMode method with a named constant is enough. Calling equals on the constant keeps the current treatment of a null action type, which counts as floor area.

The prompt gets the same treatment. getAreaNeedsPrompt returns the string resource for the current mode, and both the hint and the two area toasts use it. Both resources are already in use in initViews, so no new text or translation is needed. The unit label keeps its own branch, since it is literal text and appears only there.

For the check itself, isNumber becomes isAcceptableAreaNeeds. It still parses with the Double parser and still returns false on NumberFormatException, then refuses NaN, the infinities and anything not above zero. In station mode it also requires a whole value, tested by comparing the value with Math.rint of itself. It stops being static because it needs the mode. The new name matters too: a method called isNumber that turned away "0" would mislead the next reader.

I considered Integer.valueOf for station counts, which looks like the obvious tool. It would refuse "30.0", " 30 " and "1e3", all of which pass today and all of which describe a whole number of stations. Staying with the double parser means the check refuses only figures that make no sense and not merely unusual spellings of good ones. It also means the check and packageCmd read the text identically, so the value sent is exactly the value judged.

Another option is to clean the figure up while building the command, by rounding 2.5 to 3 or replacing a negative with its absolute value. I don't want that. The user would be applying for something they didn't type and would have no sign of it. Refusing in checkValid leaves the text in the box for them to correct, which is how the form already treats text such as "abc".

Concretely, with a name filled in and the form in station mode, "2.5" makes checkValid return true today; afterwards the parsed 2.5 differs from its rint of 2.0, the stations prompt is toasted and the method returns false. "30" parses to 30.0, equals its rint and passes both before and after. In floor area mode "2.5" passes both before and after, while "0" goes from accepted to refused with the area prompt.

A few edges are worth settling. Negative zero compares equal to zero, so "-0" is refused. A positive figure too small for a double, such as "1e-400", parses to zero and is refused for the same reason. Text made only of spaces is not empty for TextUtils, but the parser throws on it, so it lands in the second area branch and gets the same prompt as a blank box. I set no upper limit, because nothing here says what a sensible maximum would be, and guessing one could turn away a genuine application.

What goes into the command for a good figure does not move. setAreaSize still receives Double.valueOf of the text, and setSizeUnit still receives the square metres code in both modes. The latter looks odd for stations, but the receiving side probably tells the cases apart by the source type, and changing a value sent to the server needs checking there first. The constant holds the same "office_cubicle" text, since packageCmd sends the action type itself as the source type.

Several comments need to follow the behaviour. The overview should say that the box is held to its unit, the note on mActionType should list checkValid among the things it affects, the worked example in checkValid should name the new check, and the remark above setAreaSize should cover more than text that isn't a number. SettleApplyActivity refers to this fragment through its class name, so the class stays named as it is, and the signature of checkValid is untouched.

A test should fix the rule for each mode separately. For stations: "30", "30.0" and "1e3" pass, while "2.5", "0", "-3", "NaN", "Infinity" and "abc" fail with the stations prompt, as does a blank box. For floor area: "12.5" and " 30 " pass, and "0", "-20", "NaN" and a blank box fail with the area prompt. One more case should leave both name and area empty and expect only the name prompt, since the order of the checks is meant to hold.

@@ -1,10 +1,11 @@
 /*
  * A form for applying to settle in a community. initViews reads the launch arguments into fields,
  * labels the area input as a station count or as square metres, and shows the signed-in account as
- * the contact phone. Tapping submit runs checkValid. It then sends only when the button is in
- * state 1, moving the button to state 2 and calling commit. packageCmd builds an
- * EnterpriseApplyEntryCommand from the inputs and the stored arguments, so initViews must run
- * before it.
+ * the contact phone. Tapping submit runs checkValid, which holds the area input to the unit it is
+ * labelled with: a whole number of stations, or square metres, above zero in both cases. The form
+ * then sends only when the button is in state 1, moving the button to state 2 and calling commit.
+ * packageCmd builds an EnterpriseApplyEntryCommand from the inputs and the stored arguments, so
+ * initViews must run before it.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
 
@@ -41,8 +42,14 @@
     private String mSourceType;
     private long mSourceId;
     /**
-     * Defaults to "1". Only the value "office_cubicle" changes behaviour: it switches the unit
-     * label and hint in initViews and the source type in packageCmd.
+     * The action type that makes the form ask for stations instead of floor area. packageCmd also
+     * sends it as the source type, so its text must stay as it is.
+     */
+    private static final String ACTION_TYPE_CUBICLE = "office_cubicle";
+    /**
+     * Defaults to "1". Only ACTION_TYPE_CUBICLE changes behaviour: it switches the unit label and
+     * hint in initViews, the accepted figures and the area prompts in checkValid, and the source
+     * type in packageCmd. Test for it with isCubicleMode.
      */
     private String mActionType = "1";
     /**
@@ -91,13 +98,14 @@
 		    mCategoryId  = (Long) getArguments().getSerializable("key_category_id");
 		}
 		
-		if (mActionType != null && mActionType.equals("office_cubicle")) {
+		if (isCubicleMode()) {
 		    mTvUnit.setText("工位");
-		    mEtAreaNeeds.setHint(getString(R.string.please_enter_the_stations_count));
-        }else{
-            mTvUnit.setText("平米");
-            mEtAreaNeeds.setHint(getString(R.string.please_enter_the_area_requirements));
-        }
+		}else{
+		    mTvUnit.setText("平米");
+		}
+		// checkValid toasts this same prompt, so the hint and the message always ask for the same
+		// thing.
+		mEtAreaNeeds.setHint(getString(getAreaNeedsPrompt()));
         
 		// The phone is shown from the stored account rather than typed in. packageCmd reads it
 		// back from this view as the contact phone.
@@ -107,15 +115,16 @@
 	@Override
 	public boolean checkValid() {
 		// Checks run in order and only the first failure is toasted. Example: name "Li" with area
-		// "abc" passes the name and empty checks, then fails isNumber, so the method returns
-		// false.
+		// "2.5" passes the name and empty checks. In cubicle mode it then fails
+		// isAcceptableAreaNeeds, so the stations prompt is toasted and the method returns false.
+		// As square metres the same input is valid.
 		boolean isValid = false;
 		if (TextUtils.isEmpty(mEtName.getText())) {
 			ToastManager.toast(getActivity(), R.string.please_enter_your_name);
 		}else if(TextUtils.isEmpty(mEtAreaNeeds.getText())){
-		    ToastManager.toast(getActivity(), R.string.please_enter_the_area_requirements);
-		}else if(!isNumber(mEtAreaNeeds.getText().toString())){
-		    ToastManager.toast(getActivity(), R.string.please_enter_the_area_requirements);
+		    ToastManager.toast(getActivity(), getAreaNeedsPrompt());
+		}else if(!isAcceptableAreaNeeds(mEtAreaNeeds.getText().toString())){
+		    ToastManager.toast(getActivity(), getAreaNeedsPrompt());
 		}else {
 			isValid = true;
 		}
@@ -123,16 +132,54 @@
 	}
 
 	/**
-	 * Parses with Double.valueOf and reports only whether it threw. "12.5" and "1e3" pass, "abc"
-	 * fails, and surrounding spaces as in " 30 " are trimmed by the parser and pass.
-	 */
-	private static boolean isNumber(String text) {
+	 * Whether the form asks for a number of stations. Any other action type, null included, means
+	 * that it asks for square metres.
+	 */
+	private boolean isCubicleMode() {
+		return ACTION_TYPE_CUBICLE.equals(mActionType);
+	}
+
+	/**
+	 * The string resource that asks for the area input in the current mode. It serves both as the
+	 * hint of the input and as the toast when the input is missing or unacceptable.
+	 */
+	private int getAreaNeedsPrompt() {
+		if (isCubicleMode()) {
+			return R.string.please_enter_the_stations_count;
+		}
+		return R.string.please_enter_the_area_requirements;
+	}
+
+	/**
+	 * Whether the text is a size that can be applied for in the current mode. It must parse as a
+	 * finite number above zero, and in cubicle mode it must also be whole. "30", "30.0" and "1e3"
+	 * pass in both modes, "12.5" passes only as square metres, and "abc", "0" and "-20" always
+	 * fail. Surrounding spaces as in " 30 " are trimmed by the parser and pass.
+	 */
+	private boolean isAcceptableAreaNeeds(String text) {
+		double size;
 		try {
-			Double.valueOf(text);
-			return true;
+			// The same parser as in packageCmd, so the figure checked is the figure sent.
+			size = Double.parseDouble(text);
 		} catch (NumberFormatException e) {
 			return false;
 		}
+		// The parser takes "NaN" and "Infinity" without throwing, and "1e400" overflows to
+		// infinity.
+		if (Double.isNaN(size) || Double.isInfinite(size)) {
+			return false;
+		}
+		if (size <= 0) {
+			return false;
+		}
+		return !isCubicleMode() || isWhole(size);
+	}
+
+	/**
+	 * Compares the value with itself rounded, so 30.0 is whole and 2.5 is not.
+	 */
+	private static boolean isWhole(double value) {
+		return value == Math.rint(value);
 	}
 
 	@Override
@@ -142,7 +189,9 @@
 		cmd.setSourceId(mSourceId);
 		cmd.setApplyUserName(mEtName.getText().toString());
 		cmd.setContactPhone(mTvPhone.getText().toString());
-		// Text that isn't a number, such as "1,5", is rejected beforehand by checkValid.
+		// checkValid rejects beforehand any text that isn't a number, such as "1,5", any figure
+		// that isn't finite and above zero, and in cubicle mode any fraction. What is left is sent
+		// as typed, without rounding.
 		cmd.setAreaSize(Double.valueOf(mEtAreaNeeds.getText().toString()));
 		cmd.setCommunityId(CommunityHelper.getCommunityId());
         cmd.setSizeUnit(ApplyEntrySizeUnit.SQUARE_METERS.getCode());
@@ -150,7 +199,7 @@
         
         // In cubicle mode the action type itself becomes the source type and replaces the one
         // passed in the arguments.
-        if (mActionType != null && mActionType.equals("office_cubicle")) {
+        if (isCubicleMode()) {
         	cmd.setSourceType(mActionType);
         }else{
         	cmd.setSourceType(mSourceType);
